Collecting devices from disk always takes in every company and devices group, even when the caller needs only one. Let callers optionally limit it to a single company code, devices group or both, leaving other stored entries untouched. Callers giving no limit must get today's result.

The constructor takes a manager, the devicesMap callback and the result map, and none of these lets a caller say which devices it cares about. In the loop, companyCode comes from key[0] and devicesGroup from key[1], and the code goes straight on to uppercase key[2] and prepare the file content. Both values are known before that work starts, yet neither is used to decide whether the entry is wanted. A caller interested in one company has to pay for all the others and sort the map afterwards.

I add two nullable constructor parameters, onlyCompanyCode and onlyDevicesGroup, each defaulting to null, which means no limit. They go after result, so existing three-argument construction keeps its meaning. A general predicate over names would be more flexible, but each caller would then have to know how a name is split, which this class already works out. Filtering the finished map would be simpler still, but it would come too late to spare the unwanted entries any handling.

The check sits right after devicesGroup is assigned, so a skipped entry goes no further: it is neither read nor removed. Take the name "a-b-c". Today it gives company "a", group "b" and parameter set "C", and processing continues. With onlyCompanyCode set to "a" or left null, the same happens. With onlyCompanyCode set to "x", the loop moves on to the next name. With "a" and a group limit of "z", it is skipped too, because both limits have to match.

Comparison is exact, since only the third part is uppercased here and the first two are kept as they stand; a limit of "A" therefore does not match "a". The limits apply to listed files only, so anything a caller has already put into result stays there. Tests should pin down no limit, each limit alone, both together, the case-sensitive mismatch, and that a file outside the limits is still on disk afterwards.

@@ -13,10 +13,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * [onlyCompanyCode] and [onlyDevicesGroup] limit which listed files are collected; null means no
+ * limit. When both are given, a file has to match both. The comparison is case-sensitive. Files
+ * outside the limits are neither read nor removed.
+ */
 internal class DevicesFromDiskCallback(
     private val manager: CountryTableCodeManager,
     private val devicesMap: (HashMap<String, CountryTableDevice>) -> Unit,
-    private val result: HashMap<String, CountryTableDevice>
+    private val result: HashMap<String, CountryTableDevice>,
+    private val onlyCompanyCode: String? = null,
+    private val onlyDevicesGroup: String? = null
 ) : (ArrayList<String>) -> Unit {
 
     override fun invoke(files: ArrayList<String>) {
@@ -34,6 +41,13 @@
 
             val companyCode = key[0]
             val devicesGroup = key[1]
+
+            // Checked before the file is touched, so that a broken entry outside the limits stays
+            // on disk.
+            if (onlyCompanyCode != null && companyCode != onlyCompanyCode)
+                return@forEach
+            if (onlyDevicesGroup != null && devicesGroup != onlyDevicesGroup)
+                return@forEach
 
             val parameterSet = key[2].uppercase(Locale.ROOT)
             val fileContent =
